The farm screen's save is only checked after a rename and a house deletion. Nothing confirms that saving with nothing changed sends the farm back as it was loaded: both houses, their animal counts, the custom tag and the house size. The only unchanged save checks the director alone. The read-only screen is also checked only for its hidden button and its locked type field, never for what it shows. Please cover both gaps, so that a regression in the plain round trip or in the read-only display gets caught.

Today a save that changes nothing is checked in one place only: savingSendsTheLoadedDirectorBack. It opens the screen with the right, presses add_farmer_submit1 once to enter edit mode, stubs ModifyFarmInfo, presses again, and reads one field, FK_User_Director, which must be "7". The posted body is only checked field by field in editsNameAndHousesAndSaves, and there the name and the houses have been changed first. So no test pins what a plain open-then-save sends for the houses and tags. A bug that drops House 1, loses the 300 animals in House 2, or empties CustomTag when the house list is never opened would pass every current test.

The read-only path has a similar gap. readOnlyWithoutRightAndChecksOnSave opens the screen with open(false) and checks two things: the edit button is GONE and see_farmer_type is not clickable. It never checks that the farm is shown at all. The view fields are probably filled by the same load whatever the right. That is exactly why it is worth pinning: a change that gates the load on the right would leave a blank screen, and no test would notice.

The first step is to share the two-press save. It appears as four lines in the director test and would appear again in the new case. I want a small private helper, saveAsLoaded, beside open. It takes the activity, presses the button, stubs ModifyFarmInfo with "null", presses again, and returns the posted body as a JSONObject. I keep the order the director test uses now, stubbing after the first press, so that test still exercises the same sequence. The helper declares throws Exception because the JSONObject constructor does, as the existing tests already do.

With the helper, the director test becomes one call plus the same assertion on "7". Its check is unchanged, so nothing is loosened.

The new case, savingUnchangedSendsTheLoadedFarmBack, opens with the right and calls the helper. It asserts Id "31", FarmName "North farm" and HouseLong "60". Under FarmRoomTotalInfo[0].FarmRoomChildInfo it expects two rooms: "51" with AnimalChildCount "0" and "52" with "300", in the order the reply lists them. It also expects exactly one CustomTag with Id "88". These mirror what the edit test checks after its changes, so the JSON paths are already known to be right. Only the expected name, counts and ids differ.

That case also repeats the after-save checks from the edit test: the toast is add_farmer_custom_keepsubmit and the button label returns to see_farmer_edit. It adds cloud.count on ModifyFarmInfo equal to 1, so a double post would show.

For the read-only side, I add four assertions to the existing test right after the ro checks, against ro and not against the editable second screen. The name field must read "North farm" and the address line "HubeiWuhan". The title must read "2" followed by farmer2_scale_Tung, and see_farmer_mode3_long must read "60". These are the same values the edit test reads from the screen opened with the right, so the only thing under test is that the right does not affect the display. I leave the rest of that test untouched, including its final check that none of the refused saves reached ModifyFarmInfo.

I considered a separate test for the read-only display. But the screen is already opened in the read-only test, and the values belong beside the visibility checks. A separate method would repeat the setup for four lines.

To check the new expectations with the served FARM: the first room in the reply is Id "51", AnimalChildCount "0", and the second is "52", "300". The edit test deletes row 0 and then expects one room, "52"/"300". With no deletion, the same path should give length 2, with index 0 being "51"/"0" and index 1 being "52"/"300". CustomTag in the reply has one entry, Id "88", so length 1 and "88". For the title, FarmRoomCount is "2" and the edit test reads "2" plus the unit string before any edit. The read-only screen should read the same. AnimalChildCount sits in the reply as a string. If the activity reposts it as a number, getString still gives "300", so the assertion does not depend on how the number is encoded.

The class comment describes how the tests are built. I extend it to say that saving is also checked with nothing changed, and that the read-only view is checked for content. HousesTest only reads FARM through a replace on IsDevice. FARM, setUp and open stay as they are, so that use is unaffected.

@@ -3,7 +3,8 @@
  * shows it. The test then enters edit mode, edits the farm and posts the change to ModifyFarmInfo.
  * One button toggles the mode: its first press turns the read view into an editor, and its next
  * press checks the fields and saves. A helper starts the screen with or without the edit right;
- * without it, that button is hidden.
+ * without it, that button is hidden, but the farm is still shown. A second helper presses the
+ * button twice with nothing changed, so a plain save can be checked against the loaded farm.
  */
 package com.cytanex.user.farmerzai.farm;
 
@@ -55,6 +56,17 @@
         i.putExtra("permissionUpdate", mayEdit);
         i.putExtra("IsHaveAuth", mayEdit ? "1" : "0");
         return start(FarmerUpdateActivity.class, i);
+    }
+
+    /**
+     * Enters edit mode and saves at once, changing nothing, and returns the body posted to
+     * ModifyFarmInfo.
+     */
+    private JSONObject saveAsLoaded(FarmerUpdateActivity a) throws Exception {
+        click(a, R.id.add_farmer_submit1);
+        ok("api/Farm/ModifyFarmInfo", "null");
+        click(a, R.id.add_farmer_submit1);
+        return new JSONObject(body("api/Farm/ModifyFarmInfo"));
     }
 
     @Test
@@ -110,13 +122,33 @@
     }
 
     @Test
+    public void savingUnchangedSendsTheLoadedFarmBack() throws Exception {
+        FarmerUpdateActivity a = open(true);
+        JSONObject sent = saveAsLoaded(a);
+        // Nothing was edited, so the body carries the farm as loaded: both houses, in reply
+        // order, with their animal counts, and the one custom tag.
+        assertEquals("31", sent.getString("Id"));
+        assertEquals("North farm", sent.getString("FarmName"));
+        assertEquals("60", sent.getString("HouseLong"));
+        JSONArray rooms = sent.getJSONArray("FarmRoomTotalInfo").getJSONObject(0).getJSONArray("FarmRoomChildInfo");
+        assertEquals(2, rooms.length());
+        assertEquals("51", rooms.getJSONObject(0).getString("Id"));
+        assertEquals("0", rooms.getJSONObject(0).getString("AnimalChildCount"));
+        assertEquals("52", rooms.getJSONObject(1).getString("Id"));
+        assertEquals("300", rooms.getJSONObject(1).getString("AnimalChildCount"));
+        JSONArray tags = sent.getJSONArray("CustomTag");
+        assertEquals(1, tags.length());
+        assertEquals("88", tags.getJSONObject(0).getString("Id"));
+        assertEquals(a.getString(R.string.add_farmer_custom_keepsubmit), toast());
+        assertEquals(1, cloud.count("api/Farm/ModifyFarmInfo"));
+        assertEquals(a.getString(R.string.see_farmer_edit), text(a, R.id.add_farmer_submit1));
+    }
+
+    @Test
     public void savingSendsTheLoadedDirectorBack() throws Exception {
         FarmerUpdateActivity a = open(true);
-        click(a, R.id.add_farmer_submit1);
-        ok("api/Farm/ModifyFarmInfo", "null");
-        click(a, R.id.add_farmer_submit1);
         // No director was picked, so the saved director is DirectorSuId "7" from the loaded farm.
-        assertEquals("7", new JSONObject(body("api/Farm/ModifyFarmInfo")).getString("FK_User_Director"));
+        assertEquals("7", saveAsLoaded(a).getString("FK_User_Director"));
     }
 
     @Test
@@ -124,6 +156,11 @@
         FarmerUpdateActivity ro = open(false);
         assertEquals(View.GONE, ro.findViewById(R.id.add_farmer_submit1).getVisibility());
         assertFalse(ro.findViewById(R.id.see_farmer_type).isClickable());
+        // Without the right the farm is still shown in full, with the same values as with it.
+        assertEquals("North farm", text(ro, R.id.see_farmer_ediname));
+        assertEquals("HubeiWuhan", text(ro, R.id.see_farmer_select_address));
+        assertEquals("2" + ro.getString(R.string.farmer2_scale_Tung), text(ro, R.id.see_farmer_farmertitle));
+        assertEquals("60", text(ro, R.id.see_farmer_mode3_long));
 
         // A second screen, opened with the right, shows that entering edit mode makes the type
         // field clickable.
